The flag reader has ten public getters, and each one repeats the same five lines: load the meta-data, check that the cache is set and holds the key, unbox the cached value, and otherwise fall back to false. Only the key string differs. This makes the fallback rule easy to get wrong when a flag is added, and the explanatory comment sits in just one getter. The getters should share a single lookup path. Every getter must keep its name, its signature and its exact results, including false when nothing is loaded.

Right now every public getter in this class, from isSandbox down to isNoStoragePermission, has the same body. Each calls loadMetaData(context). Each then tests FLAG_CACHE != null && FLAG_CACHE.containsKey(...) with its own key literal, returns (Boolean) FLAG_CACHE.get(...) with that literal repeated, and otherwise returns false. Across the ten getters the only thing that varies is the string.

That repetition costs something. The rule "load first, then read, fall back to false while unset" is written ten times, so a new flag means copying a block and changing the key in two spots in it. Those two spots are the containsKey argument and the get argument. If they ever drift apart, the getter checks one key and unboxes another, and nothing in the code would catch that. The comment explaining why containsKey is only a guard for the unloaded case also sits inside isSandbox alone, even though it describes all ten getters.

There is also a small untidiness. Each getter reads the volatile field FLAG_CACHE three times: for the null test, for containsKey, and for get. loadMetaData only ever assigns a complete map, and a racing assignment installs a map with the same values, so these repeated reads do not produce a wrong answer today. Still, reading a volatile once into a local is the clearer habit. With a single lookup method I can fix it once instead of ten times.

My plan is one private static helper that takes the context and the key. It calls loadMetaData(context), copies FLAG_CACHE into a local, and applies the same containsKey test and Boolean cast to that local. It returns false otherwise. Each getter then becomes a one-line delegation that passes its own literal. The comment about containsKey and the unboxing cast moves into the helper, where it now describes the one place that does the cast. I add a short comment on why the field is read once, and the class header comment changes to say that the getters go through a shared lookup.

I also considered two other approaches. The key strings are listed again in the keys array inside loadMetaData, so turning every key into a named constant, or hoisting the array to a static field, would remove that second copy. That is a bigger change touching much more of the file, and the string duplication between the getters and the array is not what makes the getter bodies fragile. I leave it for a separate step.

I also considered changing the body to a tolerant value instanceof Boolean test instead of containsKey plus cast. For the ten keys the getters use, loadMetaData always stores a Boolean, so results would not change. But a pure refactor should keep exactly the same checks. So the helper keeps containsKey and the cast.

The public surface does not change. All ten getters keep their names, the static modifier, the Context parameter and the boolean return. Many callers use them, for example `!SdkFlags.isDisuseS3Auth(appContext)` in the request classes, `SdkFlags.isSandbox(context)` in the package-name helper, and `SdkFlags.isSdkDevelop(context)` in the log preferences. All of them compile and receive the same values. The helper is private, so nothing outside the class can depend on it.

Consider a manifest that declares PP_SANDBOX as true and omits PP_DEBUG_GEO_AREA_KEY. Today the first isSandbox call runs loadMetaData. That fills the map with a Boolean for each of the twelve listed keys, true for PP_SANDBOX and false for the omitted one, because Bundle.getBoolean returns false for an absent key. The getter's containsKey check then passes and returns true. isDebugGeoArea finds the key with a stored false and returns false. Under the new code, isSandbox hands "PP_SANDBOX" to the helper, which runs the same load, takes the same map from its local copy, passes the same containsKey check and returns true. isDebugGeoArea returns false through the same path.

The unloaded case needs a second example. When the context is null, context.getPackageManager() throws a NullPointerException inside loadMetaData. The catch swallows it and FLAG_CACHE stays null, as the comment at that call says. When metaData is null, loadMetaData returns early and the cache also stays unset. In both cases every getter today falls through to return false. In the helper, the local copy is null, the condition fails and the result is false, so nothing changes. The next call still retries the load, because the helper calls loadMetaData every time just as each getter did.

The Integer entry for PP_MAX_COUNT_TRY_SEND_CONVERSION is unaffected. None of the ten getters asks for that key, and the helper only ever receives the literals the getters pass, so the Boolean cast never meets the Integer. Nothing in loadMetaData changes: the keys array, the containsKey test for the retry count, and the single assignment of a finished map all stay. The field comment about holding a Boolean per listed key stays accurate.

A test should call each of the ten getters against meta-data that sets its key true and check that the result is true. The same test should check that a different getter's key, left unset, comes back false, which catches any mix-up of literals during the rewrite. A second case should pass meta-data with a null metaData bundle and assert that every getter returns false and that FLAG_CACHE is still null afterwards, so a later call can retry. A third case should declare the retry count as an integer and confirm that no getter throws a ClassCastException, so the Integer entry stays out of the Boolean path.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean flags and one integer from the app manifest's meta-data and caches them in a
- * static map on the first call, so later lookups skip the PackageManager. Each public getter calls
- * loadMetaData first and then reads its key from the cache. While the cache is still unset, a
- * getter falls back to false. A failed load leaves the cache null, so the next getter call tries
+ * static map on the first call, so later lookups skip the PackageManager. Each public getter passes
+ * its key to one shared lookup, which calls loadMetaData first and then reads the key from the
+ * cache. While the cache is still unset, a getter falls back to false. A failed load leaves the
+ * cache null, so the next getter call tries
  * again.
  */
 package jp.evvetro.android.util;
@@ -25,85 +26,43 @@
     private static volatile HashMap<String, Object> FLAG_CACHE;
 
     public static boolean isSandbox(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_SANDBOX")) {
-            // Once loaded, every listed key is in the map, so containsKey only guards the unloaded
-            // case; the unboxing cast expects a Boolean.
-            return (Boolean) FLAG_CACHE.get("PP_SANDBOX");
-        }
-        return false;
+        return getFlag(context, "PP_SANDBOX");
     }
 
     public static boolean isDisuseFcm(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_DISUSE_FCM_FLAG")) {
-            return (Boolean) FLAG_CACHE.get("PP_DISUSE_FCM_FLAG");
-        }
-        return false;
+        return getFlag(context, "PP_DISUSE_FCM_FLAG");
     }
 
     public static boolean isDisuseS3Auth(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_S3_AUTH_DISUSE_FLAG")) {
-            return (Boolean) FLAG_CACHE.get("PP_S3_AUTH_DISUSE_FLAG");
-        }
-        return false;
+        return getFlag(context, "PP_S3_AUTH_DISUSE_FLAG");
     }
 
     public static boolean isSdkDevelop(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_SDK_DEVELOP_FLAG")) {
-            return (Boolean) FLAG_CACHE.get("PP_SDK_DEVELOP_FLAG");
-        }
-        return false;
+        return getFlag(context, "PP_SDK_DEVELOP_FLAG");
     }
 
     public static boolean isCustomOpenNotification(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_CUSTOM_OPEN_NOTIFICATION")) {
-            return (Boolean) FLAG_CACHE.get("PP_CUSTOM_OPEN_NOTIFICATION");
-        }
-        return false;
+        return getFlag(context, "PP_CUSTOM_OPEN_NOTIFICATION");
     }
 
     public static boolean isCustomPushNotification(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_CUSTOM_PUSH_NOTIFICATION")) {
-            return (Boolean) FLAG_CACHE.get("PP_CUSTOM_PUSH_NOTIFICATION");
-        }
-        return false;
+        return getFlag(context, "PP_CUSTOM_PUSH_NOTIFICATION");
     }
 
     public static boolean isDebugErrorCauseNotification(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_DEBUG_ERROR_CAUSE_NOTIFICATION")) {
-            return (Boolean) FLAG_CACHE.get("PP_DEBUG_ERROR_CAUSE_NOTIFICATION");
-        }
-        return false;
+        return getFlag(context, "PP_DEBUG_ERROR_CAUSE_NOTIFICATION");
     }
 
     public static boolean isDebugGeoArea(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_DEBUG_GEO_AREA_KEY")) {
-            return (Boolean) FLAG_CACHE.get("PP_DEBUG_GEO_AREA_KEY");
-        }
-        return false;
+        return getFlag(context, "PP_DEBUG_GEO_AREA_KEY");
     }
 
     public static boolean isDebugSendLogHistory(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_DEBUG_SEND_LOG_HISTORY_KEY")) {
-            return (Boolean) FLAG_CACHE.get("PP_DEBUG_SEND_LOG_HISTORY_KEY");
-        }
-        return false;
+        return getFlag(context, "PP_DEBUG_SEND_LOG_HISTORY_KEY");
     }
 
     public static boolean isNoStoragePermission(Context context) {
-        loadMetaData(context);
-        if (FLAG_CACHE != null && FLAG_CACHE.containsKey("PP_NO_STORAGE_PERMISSION_FLAG")) {
-            return (Boolean) FLAG_CACHE.get("PP_NO_STORAGE_PERMISSION_FLAG");
-        }
-        return false;
+        return getFlag(context, "PP_NO_STORAGE_PERMISSION_FLAG");
     }
 
     private static void loadMetaData(Context context) {
@@ -154,4 +113,20 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException ignored) { }
     }
 
+    /**
+     * Loads the meta-data if needed and returns the cached flag for the given key, or false while
+     * the cache is still unset.
+     */
+    private static boolean getFlag(Context context, String key) {
+        loadMetaData(context);
+        // Read the volatile field once so the check and the lookup use the same map.
+        final HashMap<String, Object> cache = FLAG_CACHE;
+        if (cache != null && cache.containsKey(key)) {
+            // Once loaded, every listed key is in the map, so containsKey only guards the unloaded
+            // case; the unboxing cast expects a Boolean.
+            return (Boolean) cache.get(key);
+        }
+        return false;
+    }
+
 }
